While a coupon row is swiped left, the strip behind it looks the same at every distance, so users cannot tell whether letting go will remove the coupon or let the row slide back. Make the strip visibly darker once the row is far enough that releasing it removes the coupon.

When dX is negative, onChildDraw places the icon, stretches swipeBackground from 20 px left of the sliding edge to the row's right edge, and draws both. Only the bounds follow the finger; nothing here touches the strip's colour. A short, hesitant slide and one that will end in a removal therefore differ only in width, and the user has to guess where the point of no return lies. The drawing code already receives everything needed to show it: the offset, the RecyclerView and the holder.

ItemTouchHelper decides a slow release by comparing the offset with the list's width times getSwipeThreshold, so I use that same product rather than a fixed pixel distance or a fraction of my own. If the threshold is ever overridden, the colour follows it. I measure against recyclerView.getWidth() and not the row's width, because a row with margins is narrower and the cue would come too early. The comparison is strict, as the helper's is. A haptic tick would need state to fire only once per crossing, whereas a colour worked out on each frame needs none.

Take a list 1000 px wide with the row's right edge at 1000 and the library's default threshold of 0.5. At a dX of -400 the strip starts at 580, and at -600 it starts at 380; today the colour is the same in both cases. With the change, -400 stays below 500 and gives Color.RED, while -600 exceeds it and gives the darker red. Exactly -500 is still plain red.

Because the colour is set on every frame with a negative offset, dragging back under the limit or letting the row settle restores plain red, and a darkened strip never carries over to the next row. The non-negative branch empties the bounds, so its colour does not matter. A quick fling can still remove a row from a shorter distance while the strip is plain red; the cue describes a slow release, and the comment says so. CouponListFragment builds this class with just the adapter, and that keeps working. A test should pin the colour just below, at and just above the limit, and after sliding back. Whether the icon reads well on the darker red still has to be checked on a device.

@@ -19,6 +19,9 @@
 import app.adapter.CouponAdapter;
 
 public class SwipeCallback2 extends ItemTouchHelper.SimpleCallback {
+
+    // Strip colour once the row is far enough that letting go removes the coupon.
+    private static final int REMOVE_COLOR = Color.rgb(139, 0, 0);
 
     private CouponAdapter host;
 
@@ -65,6 +68,10 @@
             // The strip starts 20 px left of the sliding edge. For example, a dX of -80 with the
             // row's right edge at 1000 covers 900 to 1000.
             this.swipeBackground.setBounds(itemView.getRight() + ((int)dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+
+            // Set on every frame, so sliding back under the limit turns the strip plain red again.
+            boolean removes = isPastThreshold(recyclerView, viewHolder, dX);
+            this.swipeBackground.setColor(removes ? REMOVE_COLOR : Color.RED);
         } else {
             // At rest or on a positive offset, only the strip's bounds are emptied; both draw
             // calls below still run on every frame.
@@ -74,4 +81,13 @@
         this.swipeBackground.draw(agc);
         this.swipeIcon.draw(agc);
     }
+
+    // Uses the limit ItemTouchHelper applies to a slow release: a share of the list's width, not
+    // the row's. For example, a 1000 px list with a threshold of 0.5 needs a dX below -500.
+    // A quick fling can still remove the row from a shorter distance.
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX) {
+        float limit = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return -dX > limit;
+    }
 }
